The newspaper pager breaks when the server sends less than it expects. If a later page comes back empty, a second blank placeholder is added, so the user can settle on a blank "issue". Its empty title then shows, and the load-more overlay moves off the last real issue. A result without an issue list crashes the screen in both the paged and the collected path. Page selection, the cover blur and the intro, catalogue, collect and share actions should only ever act on a real issue. Otherwise they should do nothing.

The pager keeps one invariant: when pastBeanList is non-empty, its last element is a single blank PastBean that works as the "load more" page. Everything that tells a real issue from that placeholder does so by position. onPageScrolled bounces the pager away from size-1, and onPageSelected treats every position other than size-1 as a real issue. The overlay shows at size-2 and size-1.

resultData does not keep that invariant when a later page is empty. The removal of the trailing blank only happens inside the branch that runs when getDataList() is non-empty. The re-adding of a blank happens whenever the list is non-empty, whether or not anything was appended. Take page 1 with four issues: the list becomes [a,b,c,d,blank], size 5. Now the user taps load more, and page 2 comes back with an empty data list. The remove branch is skipped, the size is still 5, so another blank is added, giving [a,b,c,d,blank,blank], size 6.

From then on the positional logic is off by one. onPageScrolled only bounces at position 5, so the user can settle on position 4. onPageSelected sees 4 != 5, sets currentindex to 4 and calls changeUI(4). The title becomes the checked empty paper title. For a member, getPaperNews goes out with the blank bean's id. changeImage(4) looks for a cover view inside the placeholder page, which probably has none, so that is probably a crash as well. The overlay also moves: it now shows at positions 4 and 5 instead of 3 and 4, so the last real issue, d, loses its load-more button. The user can still reach it from the blank page, but it looks wrong.

The fix for the duplicate is to tie the placeholder to the append. The blank is removed before appending, and I add the new blank inside the same branch, right after addAll. An empty later page then leaves the list exactly as it was. A page 1 with issues still ends up as [issues…, blank], because the list was cleared and the remove is skipped at size 0. An empty page 1 still leaves the list empty with the empty layout shown. The empty-layout check keeps its condition but loses its else branch. I also extend the worked example in the comment with the empty-page case, so the comment stays true.

The same method assumes getPastList() is never null: it calls getDataList() and getTotalPage() on it unguarded. It also assumes pastResult itself is non-null, since the intro check dereferences it. colResultData already allows a null pastResult, so the presenter can probably deliver one. I compute once whether the result carries a page list and guard both the data branch and the TotalPage branch with it. A result without a list then behaves like an empty page: nothing is appended, and TotalPage keeps its previous value, which the existing comment already promises for a missing page count. The intro check gets the same null guard on pastResult that colResultData has.

In the collected path, colResultData checks pastResult for null but then hands it to addListToTotal. That method immediately calls getPastList().getId(). A result whose getPastList() is null therefore throws. I widen the condition so such a result takes the existing else branch and shows the empty layout, and I update the comment to say so. I considered also clearing the list in that else branch, but that would change what a null answer does to content already on screen, which the task does not ask for.

addListToTotal also appends and never clears. Collected mode is never paged: nextData cannot advance, because TotalPage stays 0 there. So the list is meant to hold exactly one issue plus the blank. If initWeb runs again for any reason, probably through a retry in the base class, a second answer would give [x, blank, x, blank]. That breaks the same positional assumptions, so I clear the list at the top of addListToTotal and say so in its doc comment.

Fixing the producers is not enough. pastBeanList is replaced when page 1 reloads, and several consumers hold on to an index across that: currentindex, the index captured by the delayed blur in changeUI, and positions passed to onPageSelected. So I add one private predicate that says whether an index is a real issue: at least 0 and strictly below size-1. It is false for the placeholder, for anything outside the list, and for every index of an empty list. I prefer one named check over repeating the comparison, because "size-1" and "size-2" appear in several conditions with different meanings, and it is easy to misread one.

onPageSelected uses this predicate instead of position != size-1. The outcome is identical for every position the pager can actually report on a well-formed list. It also refuses anything out of range. changeUI returns early for an index that is not a real issue, so neither the title, the per-issue request nor the blur can run on the blank. changeImage looks a page up by view id and then the cover view inside it. A page that has not been instantiated yet, or a page without a cover, gives null, and for a missing page the chained findViewById would throw. It now returns and leaves the background as it was, which is what the method already does when there is no bitmap. This also covers the 500 ms delayed call from changeUI, since that call goes through changeImage.

The click handlers currently guard intro and catalogue with size != 0. That is weaker than what they actually read, which is pastBeanList.get(currentindex). After a reload that shortens the list, currentindex can point past the last real issue, or at the blank. Both now check the predicate on currentindex. The collect button's add path and share() read the same element with no check at all. The add path now requires a real issue before calling getCollection. share() returns at the top, before it builds the popup. The delete path only uses the stored collection id and a token, so it stays as it is.

I keep notifyViewpagers as it is. With the duplicate blank gone, a non-empty list always has at least one issue plus the blank, so size != 0 already means position 0 is a real issue. addStar and deleteStar also read pastBeanList at currentindex, but they only follow a collect or delete the user started on a selected issue. That is a different concern from malformed data, so I leave them alone.

Nothing a caller sees changes. actionStart, its extra keys, the public methods the presenter calls back and the request arguments all stay the same. Well-formed results produce the same list, the same overlay texts and the same first-page selection as before.

A test should load page 1 with four issues and then deliver page 2 with an empty data list. It should assert that the adapter still has five entries, that position 3 still shows the overlay and that position 4 cannot be settled on. A second case should deliver a result whose page list is null, in both the paged and the collected path, and assert that the screen does not throw. The paged path should keep its previous contents and page count, and the collected path should show the empty layout. A third case should deliver the collected answer twice and expect two entries, not four. A last case should shrink the list on a page-1 reload while currentindex points beyond it, then click intro, catalogue, collect and share, and expect no navigation, no request and no exception.

@@ -189,27 +189,29 @@
         if (pageindex == 1) {
             pastBeanList.clear();
         }
-        if (!CheckUtil.isNullOrEmpty(pastResult.getIntro())) {
+        // A result without a page list counts as an empty page.
+        boolean hasPage = pastResult != null && pastResult.getPastList() != null;
+        if (pastResult != null && !CheckUtil.isNullOrEmpty(pastResult.getIntro())) {
             url = pastResult.getIntro().getUrl();
         }
         // Example: page 1 gives [a,b,c,d] plus a blank. Page 2 with four more removes that blank,
-        // appends e..h and adds a new blank, leaving [a..h, blank].
-        if(!CheckUtil.isNullOrEmpty(pastResult.getPastList().getDataList())){
+        // appends e..h and adds a new blank, leaving [a..h, blank]. An empty page 2 leaves
+        // [a,b,c,d, blank] as it was instead of adding a second blank.
+        if(hasPage && !CheckUtil.isNullOrEmpty(pastResult.getPastList().getDataList())){
             rlViewpager.setVisibility(View.GONE);
             // Drops the trailing blank before appending, so only one placeholder stays at the end.
             if(pastBeanList.size()!=0){
                 pastBeanList.remove(pastBeanList.size() - 1);
             }
             pastBeanList.addAll(pastResult.getPastList().getDataList());
+            pastBeanList.add(new PastBean());
             layoutEmpty.setVisibility(View.GONE);
         }
         if(pastBeanList.size()==0){
             layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            pastBeanList.add(new PastBean());
         }
         // If the result has no page count, the previous TotalPage is kept.
-        if (!CheckUtil.isNullOrEmpty(pastResult.getPastList().getTotalPage())) {
+        if (hasPage && !CheckUtil.isNullOrEmpty(pastResult.getPastList().getTotalPage())) {
             TotalPage = pastResult.getPastList().getTotalPage();
         }
         // With TotalPage 3, pages 1 and 2 show the "click for more" text and page 3 shows "no
@@ -247,9 +249,9 @@
         if (pastResult != null && !CheckUtil.isNullOrEmpty(pastResult.getIntro())) {
             url = pastResult.getIntro().getUrl();
         }
-        // A null result shows the empty layout. Otherwise the single issue is shown, and the
-        // load-more text is hidden because there is no further page.
-        if (pastResult != null) {
+        // A null result, or one that carries no issue, shows the empty layout. Otherwise the
+        // single issue is shown, and the load-more text is hidden because there is no further page.
+        if (pastResult != null && pastResult.getPastList() != null) {
             addListToTotal(pastResult);
             layoutEmpty.setVisibility(View.GONE);
             tvViewpager.setVisibility(View.GONE);
@@ -261,10 +263,20 @@
     }
 
     /**
+     * True when index points at a real issue: inside the list and before the trailing blank
+     * placeholder. An empty list has no such index.
+     */
+    private boolean isIssueIndex(int index) {
+        return index >= 0 && index < pastBeanList.size() - 1;
+    }
+
+    /**
      * In collected mode getPastList() carries one issue, not a page. Its fields are copied into a
-     * PastBean, and the blank placeholder is appended after it.
+     * PastBean that replaces whatever the list held, and the blank placeholder is appended after
+     * it, so an answer that arrives twice still shows the issue once.
      */
     private void addListToTotal(PastResult pastResult) {
+        pastBeanList.clear();
         PastBean pastBeen = new PastBean();
         pastBeen.setId(pastResult.getPastList().getId());
         pastBeen.setImgPath(pastResult.getPastList().getImgPath());
@@ -328,9 +340,9 @@
                 if (position == pastBeanList.size() - 1) {
                     idNewspaperViewpager.setCurrentItem(pastBeanList.size() - 2);
                 }
-                // Only real issues update currentindex and the header; the placeholder position is
-                // skipped.
-                if (position != pastBeanList.size() - 1) {
+                // Only real issues update currentindex and the header; the placeholder position,
+                // and any position outside the list, is skipped.
+                if (isIssueIndex(position)) {
                     currentindex=position;
                     changeUI(currentindex);
                 }
@@ -364,6 +376,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public void changeUI(final int index) {
+        // An index that is not a real issue, such as the blank placeholder, leaves the header as
+        // it is.
+        if (!isIssueIndex(index)) {
+            return;
+        }
         // The per-issue request is only sent for a logged-in member, that is, when memeid is
         // non-zero, as the collect click also checks.
         if(memeid!=0){
@@ -392,8 +409,16 @@
     private void changeImage(final int index) {
         // This relies on each page view having its position as its view id; the cover view inside
         // that page supplies the bitmap.
-        SimpleDraweeView simpleDraweeView= (SimpleDraweeView) idNewspaperViewpager.findViewById(index).
-                findViewById(R.id.sdv_viewpager);
+        // A page that has not been created yet, or that has no cover view, leaves the background
+        // as it is.
+        View page = idNewspaperViewpager.findViewById(index);
+        if (page == null) {
+            return;
+        }
+        SimpleDraweeView simpleDraweeView= (SimpleDraweeView) page.findViewById(R.id.sdv_viewpager);
+        if (simpleDraweeView == null) {
+            return;
+        }
         final Bitmap bitmap= FrescoSetPlaceholderImage.getPlaceholderBitmap(simpleDraweeView);
         // Blurring runs on a separate thread and only the result is set on the UI thread. With no
         // bitmap available, the background stays as it was.
@@ -431,8 +456,9 @@
                 finish();
                 break;
             case R.id.ll_newspaper_introduce:
-                // Intro and catalogue act on an issue, so they do nothing until one has loaded.
-                if(pastBeanList.size()!=0){
+                // Intro and catalogue act on an issue, so they do nothing until one has loaded
+                // and the current index points at it.
+                if(isIssueIndex(currentindex)){
                     DefoutDetailActivity.actionStart(NewsPaperDetailActivity.this
                             , pastBeanList.get(currentindex).getPaperTitle()+getString(R.string.newspager_intro), url,false,pastBeanList.get(currentindex).getImgPath());
                 }
@@ -441,7 +467,7 @@
                 nextData();
                 break;
             case R.id.btn_pure_text:
-                if(pastBeanList.size()!=0){
+                if(isIssueIndex(currentindex)){
                     NewsPaperCatlogActivity.actionStart(NewsPaperDetailActivity.this,
                             paperid, pastBeanList.get(currentindex).getId(),pastBeanList.get(currentindex).getImgPath());
                 }
@@ -456,7 +482,8 @@
                             newsPaperDetailPresenter.deleteCollection(LoginData.getToken(this),collection,memeid);
                         }
                     }else {
-                        if(LoginData.getToken(this)!=""){
+                        // Adding needs the current index to point at a real issue.
+                        if(LoginData.getToken(this)!=""&&isIssueIndex(currentindex)){
                             newsPaperDetailPresenter.getCollection(LoginData.getToken(this),4,pastBeanList.get(currentindex).getId(),memeid);
                         }
                     }
@@ -484,6 +511,10 @@
 
 
     public void share() {
+        // Nothing is shared until the current index points at a real issue.
+        if (!isIssueIndex(currentindex)) {
+            return;
+        }
         PopupWindow popupShareWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         UMImage umImage;
         // The share picture is the issue image URL when present, otherwise the app logo. The link
